The buy-all test for the advice screen only ever marks the second recommended good as sold out and then expects the first good in the cart. A screen that ignores stock and always puts the first good into the cart passes it just as well as one that checks stock. So the test does not prove what its name claims. The cart test should also cover a sold-out first good, where only the good still in stock may end up in the cart. The existing expectations for the second-good case must stay as strict as they are.

The buy-all test fetches the advices, keeps the first advice of the "general" group and turns it into a JSON tree. It sets itemQuantity to 0 on the good at index 1 of recommendationGoods and seeds the cart with a row of id 1007 and quantity 2. It launches the screen with the JSON under "advice_item" and clicks the buy-all view. Then it expects exactly one stored row: id 1001, quantity 1, total quantity 25 and price 120. It also expects the started intent to build a ShopCartScreen.

The weakness is in what that single setup can tell apart. The good kept in the cart (1001) is also the first good in the list. A screen that filters goods by stock stores 1001. A screen that simply takes the first recommended good, or the first n goods where n is the number in stock, also stores 1001 with quantity 1 and the same total quantity and price. Both pass every assertion. The name says the test checks "the goods in stock", but the setup only shows that the first good lands in the cart.

Compare two implementations on today's case, with the second good sold out. A stock filter keeps the first good, so the stored rows are one row with id 1001. A "take position 0" shortcut also gives one row with id 1001. Both green. Now mark the first good sold out instead. The stock filter keeps the second good, so the stored row's id is whatever that good carries: not 1001, and not the seeded 1007. The shortcut still stores 1001, which is now the sold-out good. Only this mirrored setup separates the two, and that is the case I want to cover.

I do not want to copy thirty lines of setup into a second test. Instead I move the whole scenario into one private helper that takes the index of the good to mark sold out. It builds the advice as the list hands it over, marks that index sold out and seeds the 1007 row. It then launches the screen, clicks buy all, checks that the started intent targets ShopCartScreen and returns the cart rows. Each test then states only its own expectations. The existing test calls it with 1 and keeps all of its assertions and values unchanged: size 1, id 1001, quantity 1, total 25, price 120. The new test calls it with 0.

Inside the helper I keep the JSON path exactly as it is now: advices, the first entry, content, data, recommendationGoods. I hold the array in a local JsonArray so that the chosen index can be edited. That needs the Gson JsonArray import. I also assert that the array has at least two goods before editing it. Without that, a shrunken advice would make get(1) throw an unclear index error in one test and would make the mirrored test meaningless in the other. An explicit check names the real precondition.

The check that launching the recorded intent really builds a ShopCartScreen moves into the helper as well, so both cases keep it. The cart rows are read from DBHelper before that launch, as they are today, so the cart screen starting up cannot change what the assertions see. The stored list is probably a plain snapshot from getAllData, so the caller asserting on it afterwards reads the same rows as before.

I considered reading the expected id, total quantity and price for the second good from the JSON tree instead. The only field name of a good in that tree that the test already relies on is itemQuantity, though, and guessing the others would make the test depend on names it has never used. For the mirrored case I therefore assert what follows from the setup itself. There is exactly one row. Its id is not 1001, the good just made sold out. Its id is not 1007, the seeded row that buy all must replace. Its quantity is 1, as for the first case.

I also assert that the stored row's total quantity is above zero. In the first case the stored total is 25 and the comment says it comes from that good's data. So the total most likely reflects the good's stock, and a good with itemQuantity 0 should never be the one stored. This check overlaps with the id check, but it states the purpose of the test directly.

The new assertion on ids needs assertNotEquals, so a static import joins the existing assertEquals and assertTrue imports. getSelectedItemId is compared with an int literal in assertEquals today without ambiguity, so it probably returns a primitive. The same call form with assertNotEquals then resolves to the primitive overload just as cleanly.

Edge cases. If the server's first advice in the "general" group ever had the same id on both goods, the mirrored case could not tell them apart. The ids of separate shop goods should differ, and the first case already pins 1001 to the first good. If both goods were sold out, the behaviour of buy all is not defined by anything I can point to. I leave that case out rather than invent an expectation. The freshly emptied database in setUp still matters: each case seeds exactly one row, and both expect exactly one row afterwards.

Comments have to follow the change. The header comment at the top of the class describes "the other test" that seeds the cart and checks buy all. There are now two such tests, one with the second good sold out and one with the first, and the header should say why the pair exists. The setUp comment speaks of "the cart test" that counts rows and expects one. It becomes plural. The comments that explained the seeded 1007 row and the sold-out edit move into the helper together with the code they describe. The comment in the existing test now states that with the second good sold out only 1001 may remain.

What the new test pins down is the mirror of the old one. Handing the screen an advice whose first good has itemQuantity 0 must store one row for the other good, with quantity 1 and a positive total. The old one-row cart must be gone, and the cart screen must still open. Together the two tests show that buy all decides by stock and not by position, which is the property the existing test name already promises.

Nothing else in the class changes. The by-id test, the title helper used as its readiness signal, and the server start and stop stay as they are. The new helper is private and only these tests call it.

@@ -2,13 +2,15 @@
  * Robolectric tests for the advice screen, run against a stub server that is started fresh for
  * each test and an emptied database. One test opens the screen with only an "advice_id" extra and
  * waits for the fetched advice. It then checks the paragraphs, the photo preview launch and the
- * recommended goods. The other test hands the screen a ready advice as JSON under "advice_item"
- * and seeds the cart first. It then checks which goods "buy all" stores before the cart screen
- * opens.
+ * recommended goods. The other two tests hand the screen a ready advice as JSON under
+ * "advice_item", once with the second and once with the first of its goods sold out, and seed the
+ * cart first. They then check which goods "buy all" stores before the cart screen opens, so that a
+ * screen picking goods by position instead of by stock is caught.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.AppRun;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R;
@@ -53,7 +56,7 @@
         // The server is started before the database is emptied. tearDown stops it, so no test sees
         // another test's server state.
         server = AppRun.startServer();
-        // Emptying the database matters for the cart test: it counts stored cart rows and expects
+        // Emptying the database matters for the cart tests: they count stored cart rows and expect
         // exactly one.
         AdviceFragmentTest.freshDatabase();
     }
@@ -69,6 +72,49 @@
      */
     private static String title(AdviceItemActivity item) {
         return ((TextView) item.findViewById(R.id.tv_advices_appbar_advice_title)).getText().toString();
+    }
+
+    /**
+     * Hands the screen the first advice of the "general" group as the list would, with the good at
+     * position soldOut sold out, over a cart that already holds a row with id 1007 and quantity 2.
+     * It clicks buy all, checks that the cart screen is started and really builds, and returns the
+     * cart rows stored at that moment.
+     */
+    private static List<CurrentOrderedItem> buyAllWithSoldOut(int soldOut) throws Exception {
+        // The advice as the list hands it over, with one of its goods sold out meanwhile.
+        RecommendationsInnerModel general = ApiService.getInstance().getApi().getAdvices("", "en", "").execute()
+                .body().getData().stream().filter(g -> "general".equals(g.getShortName())).findFirst().get();
+        // Only the first advice of the "general" group is kept and wrapped in a new one-advice
+        // group. Gson turns it into a JSON tree so a field can be edited before it is passed as a
+        // string extra.
+        AdviceNetworkModel first = general.getAdvices().get(0);
+        JsonObject listed = new Gson().toJsonTree(new RecommendationsInnerModel("general", general.getName(), List.of(first)))
+                .getAsJsonObject();
+        JsonArray goods = listed.getAsJsonArray("advices").get(0).getAsJsonObject().getAsJsonObject("content")
+                .getAsJsonObject("data").getAsJsonArray("recommendationGoods");
+        // At least two goods are needed, otherwise the sold-out good and the one in stock cannot be
+        // told apart.
+        assertTrue(goods.size() >= 2);
+        // Setting the good's itemQuantity to 0 makes it sold out.
+        goods.get(soldOut).getAsJsonObject().addProperty("itemQuantity", 0);
+        // What was in the cart before is replaced: this row with id 1007 and quantity 2 must be gone
+        // after buy all.
+        CurrentOrderedItem old = new CurrentOrderedItem();
+        old.setSelectedItemId(1007);
+        old.setItemQuantity(2);
+        DBHelper.getInstance().saveShopItem(old);
+
+        AdviceItemActivity item = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AdviceItemActivity.class)
+                .putExtra("advice_item", listed.toString()));
+        item.findViewById(R.id.tv_advice_recommended_items_buy_all).performClick();
+
+        Intent cart = AppRun.nextStarted();
+        assertEquals(ShopCartScreen.class.getName(), cart.getComponent().getClassName());
+        // The rows are read before the cart screen starts, so it cannot change what is checked.
+        List<CurrentOrderedItem> stored = DBHelper.getInstance().getAllData(CurrentOrderedItem.class);
+        // Launching the recorded intent shows that it really builds a ShopCartScreen.
+        assertTrue(AppRun.launch(cart) instanceof ShopCartScreen);
+        return stored;
     }
 
     @Test
@@ -111,42 +157,30 @@
 
     @Test
     public void buyAllPutsTheGoodsInStockIntoTheCartAndOpensIt() throws Exception {
-        // The advice as the list hands it over, with its second good sold out meanwhile.
-        RecommendationsInnerModel general = ApiService.getInstance().getApi().getAdvices("", "en", "").execute()
-                .body().getData().stream().filter(g -> "general".equals(g.getShortName())).findFirst().get();
-        // Only the first advice of the "general" group is kept and wrapped in a new one-advice
-        // group. Gson turns it into a JSON tree so a field can be edited before it is passed as a
-        // string extra.
-        AdviceNetworkModel first = general.getAdvices().get(0);
-        JsonObject listed = new Gson().toJsonTree(new RecommendationsInnerModel("general", general.getName(), List.of(first)))
-                .getAsJsonObject();
-        // Setting the second good's itemQuantity to 0 makes it sold out. Buy all must then store
-        // only the first good.
-        listed.getAsJsonArray("advices").get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonObject("data")
-                .getAsJsonArray("recommendationGoods").get(1).getAsJsonObject().addProperty("itemQuantity", 0);
-        // What was in the cart before is replaced.
-        CurrentOrderedItem old = new CurrentOrderedItem();
-        // An existing cart row with id 1007 and quantity 2 is saved. After buy all the table holds
-        // a single row with id 1001, so this row must be gone.
-        old.setSelectedItemId(1007);
-        old.setItemQuantity(2);
-        DBHelper.getInstance().saveShopItem(old);
-
-        AdviceItemActivity item = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AdviceItemActivity.class)
-                .putExtra("advice_item", listed.toString()));
-        item.findViewById(R.id.tv_advice_recommended_items_buy_all).performClick();
-
-        Intent cart = AppRun.nextStarted();
-        assertEquals(ShopCartScreen.class.getName(), cart.getComponent().getClassName());
+        // With the second good sold out, buy all must store only the first good. The seeded row
+        // with id 1007 must be gone, so the table holds a single row with id 1001.
+        List<CurrentOrderedItem> stored = buyAllWithSoldOut(1);
         // Expected: one row for the first good, quantity 1, and total quantity 25 and price 120
         // taken from that good's data.
-        List<CurrentOrderedItem> stored = DBHelper.getInstance().getAllData(CurrentOrderedItem.class);
         assertEquals(1, stored.size());
         assertEquals(1001, stored.get(0).getSelectedItemId());
         assertEquals(1, stored.get(0).getItemQuantity());
         assertEquals(25, stored.get(0).getTotalItemQuantity());
         assertEquals(120f, stored.get(0).getItemPrice(), 0f);
-        // Launching the recorded intent shows that it really builds a ShopCartScreen.
-        assertTrue(AppRun.launch(cart) instanceof ShopCartScreen);
+    }
+
+    @Test
+    public void buyAllSkipsASoldOutFirstGood() throws Exception {
+        // The mirror case. A screen that takes the first good without looking at its stock passes
+        // the test above but would store 1001 here, the good that is now sold out.
+        List<CurrentOrderedItem> stored = buyAllWithSoldOut(0);
+        // Expected: one row for the second good, quantity 1. Neither the sold-out good nor the
+        // seeded row may be left in the cart.
+        assertEquals(1, stored.size());
+        assertNotEquals(1001, stored.get(0).getSelectedItemId());
+        assertNotEquals(1007, stored.get(0).getSelectedItemId());
+        assertEquals(1, stored.get(0).getItemQuantity());
+        // The good stored is one that is still in stock.
+        assertTrue(stored.get(0).getTotalItemQuantity() > 0);
     }
 }
